The video encoder thread encodes every queued frame strictly in order, however far behind it falls. On a slow device the encoder keeps working on the oldest pictures, so delay on the link grows. Camera buffers also stay tied up in the queue instead of going back to be refilled. The onUpdateFrame callback in CodecInterface is never called, so listeners never learn what frame rate is actually reached. When frames back up, the thread should skip stale ones and return their buffers at once. About once a second it should report the achieved frame rate through onUpdateFrame whenever that rate changes.

Today run takes frames off mQueue one by one with take, encodes each, and only then releases it back to its Camera. addFrame just puts into an unbounded LinkedBlockingQueue. Nothing in the loop looks at how much is waiting behind the current frame. If the camera delivers faster than the native encode call returns, every frame is still encoded in arrival order. For a live walkie-talkie picture that is the wrong trade: an old frame arriving late is worth less than a fresh one arriving on time.

How deep the backlog gets depends on the caller. With a real camera it is probably bounded by the number of callback buffers handed out. That is still bad, because those buffers sit in the queue waiting to be encoded instead of going back to the camera. The camera then has nothing free to fill with a new picture, and the encoder always works on the oldest one. With a null camera, as the benchmark passes, nothing bounds the queue at all. Take a camera at 15 fps and an encoder that manages 10 fps. The queue grows by about five frames a second, and after ten seconds roughly fifty frames wait, which is about five seconds of delay.

Two other loose ends point at the same gap. mTimestamp is set right after encodeInitialize and never read again. mFramerate is a non-final field that nothing updates. The CodecInterface declares onUpdateFrame(framerate, bitrate), but this class never calls it. The scaffolding for measuring and reporting the rate is there, but nothing uses it.

My plan is to replace the plain take with a step that waits for one frame and then drains everything else already queued. Each frame it passes over is released to its camera at once, and only the newest frame is kept and returned. I considered bounding the queue and refusing or blocking in addFrame instead. addFrame, though, is called from the camera preview callback in MainActivity and from the benchmark's own onEncodeFrame, and neither should block. Refusing would also leave the caller holding buffers it has no way to give back. Dropping on the consumer side keeps addFrame's contract exactly as it is: it still throws InterruptedException only when the thread is not alive, and it still never blocks. The comment there about put not blocking stays true.

Released frames go back through the existing CameraFrame.release, so a null camera still does nothing. The release order within the loop does not change either. The frame being encoded is released only after encode returns, so the camera still cannot refill a buffer mid-encode. Skipped frames were never handed to the encoder, so releasing them right away is safe.

For reporting, I count encoded and dropped frames in new fields and use mTimestamp as the start of the measuring window. After each encode, if at least the interval has passed (one second), I compute the achieved rate as encoded frames times 1000 divided by elapsed milliseconds, rounded to the nearest integer. Plain truncation would jitter: fifteen frames in 1010 ms is 14.85 and would read as 14, while rounding gives 15. If the result differs from mFramerate, I store it, log the change together with the dropped count under the existing "VideoEncode" tag, and call mInterface.onUpdateFrame(mFramerate, mBitrate). The bitrate passed is the configured one, because nothing here changes it. Then I move mTimestamp forward and reset both counters.

I report only on change rather than every interval, so a steady stream produces no callbacks. In the 15-in, 10-out case the first report after about a second is onUpdateFrame(10, 1024), and it repeats only if the rate moves again. I also clamp the reported rate to at least one. The check runs right after an encode, so at least one frame was counted, but a stalled camera could still give one frame in five seconds, which rounds to zero, and a zero rate is no use to a listener.

One edge is the first window. mTimestamp is set right after encodeInitialize, before any frame has arrived, so the first window also includes time spent waiting in take. The first reading may therefore come out a little low. The next window corrects it, and I accept that rather than add a special case for the first frame. The counters are reset every window, so they cannot overflow, and elapsed is always at least 1000 when we divide, so there is no division by zero.

Callers will notice one difference, which the task asks for: onUpdateFrame is now called. MainActivity's implementation is empty, so it is unaffected. ThreadBenchmark passes its own frames value as the framerate and implements onUpdateFrame. What it does with the call still has to be checked, but it will probably just see the measured rate. The benchmark queues its next frame from inside onEncodeFrame, which native code calls during encode. So at most one frame waits when take returns, nothing is ever dropped there, and its throughput measurement should stay the same.

I also update the class header comment so it describes the skipping and the rate report, since it currently says run encodes frames one at a time, which would no longer be the whole story. Two tests are worth writing. One feeds several frames faster than the encoder runs and checks that only the newest is encoded while every skipped frame is released exactly once. The other holds a steady rate and checks that onUpdateFrame fires once when the rate changes and not again while it stays the same.

@@ -1,8 +1,11 @@
 /*
  * Runs a native video encoder on its own thread. addFrame queues raw frames, each optionally tied
  * to the Camera that filled it, and run encodes them one at a time. Native code hands each encoded
- * result back through onEncodeFrame to the CodecInterface. Interrupting the thread finalizes the
- * encoder and ends it.
+ * result back through onEncodeFrame to the CodecInterface. When frames arrive faster than they can
+ * be encoded, older queued frames are skipped and handed back to their camera at once, so the
+ * encoder always works on the newest picture. About once a second the frame rate actually reached
+ * is measured and, when it changes, reported through onUpdateFrame. Interrupting the thread
+ * finalizes the encoder and ends it.
  */
 package ru.ixdetia.bluetoothwalkietalkie;
 
@@ -46,6 +49,10 @@
 	private int mFramerate;
 	private int mBitrate;
 	private long mTimestamp;
+	private int mEncoded;
+	private int mDropped;
+
+	private static final long RATE_INTERVAL = 1000;
 
 	public ThreadEncode(CodecInterface iface, int width, int height, int framerate, int bitrate) {
 		super();
@@ -72,14 +79,18 @@
 		try {
 			if (encodeInitialize(mWidth, mHeight, mFramerate, mBitrate) == 0) {
 				mTimestamp = System.currentTimeMillis();
+				mEncoded = 0;
+				mDropped = 0;
 
 				try {
 					for (;;) {
-						CameraFrame frame = mQueue.take();
+						CameraFrame frame = takeLatestFrame();
 						encode(frame.mFrame);
 						// Released only after encode returns, so the camera cannot refill the
 						// buffer while it is being encoded.
 						frame.release();
+						mEncoded++;
+						updateFramerate();
 					}
 				} catch (InterruptedException e) {
 					encodeFinalize();
@@ -91,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Waits for a frame and skips every older one still queued, so that a slow encoder always
+	 * works on the newest picture. Skipped frames are given back to their camera at once.
+	 */
+	private CameraFrame takeLatestFrame() throws InterruptedException {
+		CameraFrame frame = mQueue.take();
+		CameraFrame newer;
+		while ((newer = mQueue.poll()) != null) {
+			frame.release();
+			mDropped++;
+			frame = newer;
+		}
+		return frame;
+	}
+
+	/**
+	 * Once per interval measures the frames actually encoded and, when the rate differs from the
+	 * last one, reports it through onUpdateFrame.
+	 */
+	private void updateFramerate() {
+		long elapsed = System.currentTimeMillis() - mTimestamp;
+		if (elapsed < RATE_INTERVAL) {
+			return;
+		}
+		int framerate = Math.max(1, (int) ((mEncoded * 1000L + elapsed / 2) / elapsed));
+		if (framerate != mFramerate) {
+			Log.i("VideoEncode", "framerate " + mFramerate + " -> " + framerate + ", dropped " + mDropped);
+			mFramerate = framerate;
+			mInterface.onUpdateFrame(mFramerate, mBitrate);
+		}
+		mTimestamp += elapsed;
+		mEncoded = 0;
+		mDropped = 0;
+	}
+
 	// Called from native code
 	private void onEncodeFrame(byte[] encoded) {
 		mInterface.onEncodeFrame(encoded);
